Night mode can follow the system setting or a daily time range, but both are only evaluated when something asks for a refresh. If the app is open when the scheduled start or end passes, or when the user flips the system's dark setting, the skin stays as it was until the next refresh or restart.

While the app runs, these two modes should take effect by themselves, including after a clock or time zone change. A skin picked by hand in between should last until the next change of the system setting or schedule. Always-on and off behave as now, as do explicit refreshes.

refreshNightMode is where the stored status becomes a skin. Status 1 opens night mode, status 2 reads uiMode from the stored context, status 3 compares the current minute of the day with the stored range, and anything else closes night mode. Each branch answers for the instant of the call, and nothing in it arranges for the question to be asked again. init calls it once and then sets hasInitialized.

That is enough for the fixed modes, because their answer changes only when the stored setting does. The two automatic modes are different: their answer changes with the outside world. The settings screens do call refreshNightMode after a choice is made, so a new schedule applies at once, but nobody has a reason to call it when the clock reaches the start of the range. Some screen may also refresh when it resumes, which still has to be checked, but that would not help a reader who stays on one page.

Take a range of 22:30 to 06:00, which is 1350 to 360 in minutes, and an app started at 22:00. The current minute is 1320, which is neither above 1350 nor below 360, so the present branch calls closeNightMode. At 22:31 the minute is 1351 and the same expression would be true, but it is not evaluated, so the editor stays bright.

With the new lines, the refresh at 22:00 records false in lastAutomaticNight. The clock receiver runs each minute; at 22:30 the answer is still false, because the wrapped case tests cur > startTime strictly. At 22:31 isScheduledNight gives true, which differs from the recorded false, and openNightMode runs. At 06:00 the minute is 360, which is not below 360, so the answer turns false and closeNightMode runs.

I leave those comparisons exactly as they are, including the slight asymmetry: a range within one day such as 13:00 to 15:00 includes both 780 and 900, while a wrapped range excludes both ends. Shifting a boundary would change what an explicit refresh returns at that minute, and nobody needs that here. Equal start and end still match neither test and mean day.

For the clock, the obvious alternative is to compute the delay to the next boundary and post a delayed task on a Handler. That delay counts uptime, which stops while the device sleeps, so a phone left overnight would wake with the switch still pending. It would also need recomputing whenever the range, the clock or the zone changed. ACTION_TIME_TICK arrives on the minute while the device is awake, which is precisely the resolution of the stored times, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other cases. All three are protected system broadcasts, so registering for them from code needs no exported flag.

For the system setting, ComponentCallbacks on the application context is the natural hook. I use the configuration handed to onConfigurationChanged instead of going back through contextReference, since that is the new value by definition and does not depend on the weak reference still being alive. The explicit refresh keeps reading the stored context and keeps returning false when it is gone.

The part that needs care is the user's own choice. The quick switch in the personal centre calls openNightMode and closeNightMode directly, and I would have to check whether it always stores a manual status first. If it does not, a receiver that simply called refreshNightMode every minute would undo the user's tap within sixty seconds. Configuration callbacks have the same trap, because they also fire for rotation or a locale change.

So the watchers react to a change of the answer, not to the answer itself. followAutomaticNight compares the new result with lastAutomaticNight and returns when they match. If the user opens night mode at 20:00 under the range above, the recorded answer is false and stays false at 20:01, so the skin holds. At 22:31 the answer becomes true, which agrees with what is on screen, and at 06:00 the schedule closes it as usual.

refreshNightMode must remain the forceful path. It clears lastAutomaticNight first and then goes through applyAutomaticNight, which records the answer and always calls openNightMode or closeNightMode, whose result it returns. Callers that test the returned boolean, as the settings screens do, therefore get the same value for the same state as today. For status 1 and the off case the record simply stays null.

toggleNightMode has to clear the record too. It moves the status to 0 or 1, which takes both watchers out of play, but a remembered answer would otherwise survive. If the status later returned to 3 without a refresh, an old false could equal the current false and leave the night skin in place all day. With null, the first answer from a watcher always differs and is applied.

Registration belongs in init, after the first refresh, and it must tolerate being called again: the application calls init at start-up and the tests call it with the app once more. watchAutomaticModes remembers the application context it registered with and returns early when it sees the same one. I keep that reference weak, in line with contextReference. I register on the application context so that an activity passed in would not be leaked, falling back to the given context if there is none yet. The watchers serve the whole process, so there is nothing to unregister.

I considered registering the clock receiver only while status 3 is stored. The status is written from other places, so that would need every writer to notify this object. Reading the status once a minute while awake costs next to nothing and cannot go out of step. The two automatic status values get names because they are now compared in more than one place; the numbers themselves stay 2 and 3, since saved settings hold them.

Tests should pin the transition and the restraint. With status 3 and a range that excludes the present minute, refresh, change the range to include it, deliver ACTION_TIME_TICK, and expect isNightMode to be true. Then call closeNightMode by hand, deliver another tick, and expect it to stay false. For status 2, a configuration with UI_MODE_NIGHT_YES should open night mode, and repeating it after a manual close should do nothing. A second init with the same app should register no second receiver, and with status 0 neither trigger should change the skin.

@@ -5,11 +5,16 @@
  * Those two load or restore the skin through SkinCompatManager, update curSkinName, isNightMode
  * and the editor theme name, then send EVENT_ON_THEME_CAHNGED through Router. toggleNightMode
  * saves a manual status before it switches. The follow-system mode needs init to have stored a
- * context first.
+ * context first. init also registers a clock receiver and configuration callbacks, which apply the
+ * follow-system and scheduled modes whenever their answer changes while the app is running.
  */
 package com.velreno.write.common.utils
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import com.velreno.router.Router
 import com.velreno.write.common.entity.theme.ThemeInfoEntity
@@ -29,6 +34,11 @@
      */
     const val EVENT_ON_THEME_CAHNGED = "event/theme/onThemeChanged"
     /**
+     * The stored nightModeStatus values whose result can change without the user touching the app.
+     */
+    private const val STATUS_FOLLOW_SYSTEM = 2
+    private const val STATUS_SCHEDULED = 3
+    /**
      * Set by init only after its first refreshNightMode call has finished.
      */
     var hasInitialized = false
@@ -53,6 +63,42 @@
      * refreshNightMode returns false once the context is gone.
      */
     var contextReference = WeakReference<Context>(null)
+
+    /**
+     * The application context the two watchers below are registered with, so that a repeated init
+     * does not register them twice.
+     */
+    private var watchedContext = WeakReference<Context>(null)
+
+    /**
+     * The last answer of the system setting or the schedule, true for night. The watchers switch
+     * only when a new answer differs from it, so a skin picked by hand in between stays until the
+     * next change. While it is null, the next answer is always applied.
+     */
+    private var lastAutomaticNight: Boolean? = null
+
+    /**
+     * Checks the schedule every minute and whenever the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (getThemeSetting().nightModeStatus == STATUS_SCHEDULED) {
+                followAutomaticNight(isScheduledNight())
+            }
+        }
+    }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (getThemeSetting().nightModeStatus == STATUS_FOLLOW_SYSTEM) {
+                followAutomaticNight(isSystemNight(newConfig))
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     /**
      * Built-in colour themes, each with an id, a display title and a hex colour.
@@ -75,7 +121,25 @@
         contextReference = WeakReference(context)
         ThemeSetting.init(context)
         refreshNightMode()
+        watchAutomaticModes(context)
         hasInitialized = true
+    }
+
+    /**
+     * Both watchers serve the whole process, so they are never unregistered.
+     */
+    private fun watchAutomaticModes(context: Context) {
+        val appContext = context.applicationContext ?: context
+        if (watchedContext.get() === appContext) {
+            return
+        }
+        watchedContext = WeakReference(appContext)
+        appContext.registerComponentCallbacks(configurationCallbacks)
+        appContext.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     /**
@@ -137,41 +201,23 @@
      * Returns true only when a skin switch actually happened.
      */
     fun refreshNightMode(): Boolean {
+        lastAutomaticNight = null
         return when (getThemeSetting().nightModeStatus) {
             // always on
             1 -> {
                 openNightMode()
             }
             // follow the system setting
-            2 -> {
+            STATUS_FOLLOW_SYSTEM -> {
                 contextReference.get()?.let {
-                    val uiMode = it.resources.configuration.uiMode
-                    if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                        openNightMode()
-                    } else {
-                        closeNightMode()
-                    }
+                    applyAutomaticNight(isSystemNight(it.resources.configuration))
                 } ?: run {
                     false
                 }
             }
             // scheduled time range, in minutes of the day
-            3 -> {
-                // Converts times to minutes since midnight, e.g. 22:30 becomes 1350 and 06:00
-                // becomes 360.
-                val startTime = getThemeSetting().nightModeStartHour * 60 + getThemeSetting().nightModeStartMinute
-                val endTime = getThemeSetting().nightModeEndHour * 60 + getThemeSetting().nightModeEndMinute
-                val calendar = System.currentTimeMillis().toCalendar()
-                val cur = calendar.getHourOfDay() * 60 + calendar.getMinute()
-                // An end before the start means the range wraps past midnight. With 1350 to 360,
-                // both 23:00 (1380) and 05:00 (300) open night mode. Otherwise the current time
-                // must lie between the two ends, inclusive. Equal start and end match neither
-                // test, so night mode closes.
-                if ((endTime < startTime) && (cur > startTime || cur < endTime) || (endTime > startTime) && cur >= startTime && cur <= endTime) {
-                    openNightMode()
-                } else {
-                    closeNightMode()
-                }
+            STATUS_SCHEDULED -> {
+                applyAutomaticNight(isScheduledNight())
             }
             else -> {
                 closeNightMode()
@@ -179,11 +225,43 @@
         }
     }
 
+    private fun isSystemNight(configuration: Configuration): Boolean {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isScheduledNight(): Boolean {
+        // Converts times to minutes since midnight, e.g. 22:30 becomes 1350 and 06:00 becomes 360.
+        val startTime = getThemeSetting().nightModeStartHour * 60 + getThemeSetting().nightModeStartMinute
+        val endTime = getThemeSetting().nightModeEndHour * 60 + getThemeSetting().nightModeEndMinute
+        val calendar = System.currentTimeMillis().toCalendar()
+        val cur = calendar.getHourOfDay() * 60 + calendar.getMinute()
+        // An end before the start means the range wraps past midnight. With 1350 to 360, both
+        // 23:00 (1380) and 05:00 (300) are night. Otherwise the current time must lie between the
+        // two ends, inclusive. Equal start and end match neither test, so it is day.
+        return (endTime < startTime) && (cur > startTime || cur < endTime) || (endTime > startTime) && cur >= startTime && cur <= endTime
+    }
+
+    private fun applyAutomaticNight(night: Boolean): Boolean {
+        lastAutomaticNight = night
+        return if (night) openNightMode() else closeNightMode()
+    }
+
+    /**
+     * Used by the watchers: an unchanged answer leaves the current skin alone.
+     */
+    private fun followAutomaticNight(night: Boolean) {
+        if (night != lastAutomaticNight) {
+            applyAutomaticNight(night)
+        }
+    }
+
     /**
      * Saves status 0 (off) or 1 (always on) before switching, so a later refreshNightMode keeps
      * the user's choice.
      */
     fun toggleNightMode() {
+        // The status becomes a manual one, so an earlier automatic answer no longer counts.
+        lastAutomaticNight = null
         if (isNightMode) {
             editThemeSetting {
                 nightModeStatus = 0
